A championship carries two logo fields, but nothing says which one to show. Callers have to pick one, and nothing falls back to the second logo when the first is missing or blank. Provide one place that yields the logo to display, so the choice is made consistently.

The bean stores `champ_logo` and `champ_logo2` side by side and offers only plain getters. Every caller that wants an image has to decide between them itself. Some instances are built with only part of their data. One UI helper creates a `Championship` through the no-argument constructor and fills only the id, name, primary logo and section, so `champ_logo2` stays null there. The name-and-section constructor leaves both logos null. A caller that reads only `getChamp_logo()` shows nothing whenever the primary logo is empty, even if a second logo exists.

I want a single method on the entity that applies one rule. Use the primary logo when it is non-null and not blank. Otherwise use the second logo under the same test. Otherwise return null. I am adding it as a method rather than changing `getChamp_logo()`, because the existing getter must keep returning exactly what was stored for anything that persists or compares it. I am calling it `resolveLogo` rather than a `get...` name so that bean-style serialisers or mappers do not pick it up as an extra property. The class comment describes the bean's contents, so it also gets a sentence stating which logo is preferred.

Here is how some inputs come out. With `champ_logo` set to "" and `champ_logo2` set to "b.png", `getChamp_logo()` gives "" today and still does, while the new method gives "b.png". With `champ_logo` set to "a.png" and `champ_logo2` set to "b.png", it gives "a.png". Where both are null, as after `new Championship(name, sectionid)`, it gives null rather than an empty string. A blank second logo such as "  " also yields null, so callers only need to check for null.

Equality and hashing are untouched, since they use only the id and name. No stored field is modified, so existing callers behave exactly as before. A test should pin down four cases: primary preferred when both are present, fallback when the primary is null or blank, null when both are missing, and whitespace-only values treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a championship's id, name, logos, type, round count, display order, group flag and section
  * id as a mutable bean. Equality and hashing use only the id and the name, so changing any other
- * field keeps an instance's place in a hash-based collection.
+ * field keeps an instance's place in a hash-based collection. For display the primary logo is
+ * preferred, with the second logo as a fallback when the primary one is missing or blank.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -95,6 +96,21 @@
         this.champ_logo2 = champ_logo2;
     }
 
+    /**
+     * Returns the logo to show for this championship: the primary logo when it is set and not
+     * blank, otherwise the second logo under the same test, otherwise null. Neither stored
+     * logo field is changed.
+     */
+    public String resolveLogo() {
+        if (champ_logo != null && champ_logo.trim().length() > 0) {
+            return champ_logo;
+        }
+        if (champ_logo2 != null && champ_logo2.trim().length() > 0) {
+            return champ_logo2;
+        }
+        return null;
+    }
+
     public int getChamp_type() {
         return champ_type;
     }
